The certificate scan result list only displays rows. There is no way to react when the user taps one, so the screen that shows the results cannot let the user act on a single recognised field, such as copying a certificate number or correcting it. The list should report a tap on a row to whoever owns it, with the row's position and the scan item it shows. Screens that do not care about taps should behave as they do today. Taps that arrive while the list is changing, or that land on empty entries, must not cause a crash.

The adapter keeps a reference to the caller's list in `items`. `onBindViewHolder` fills two text views per row and uses "未知" when the content is empty. `CertificateResultViewHolder` finds `tv_desc` and `tv_content` once in its constructor. Nothing anywhere attaches a click handler, so a row is inert. The result activity builds the adapter with the no-argument constructor and hands it a list through `setData`. It has no hook to learn which field the user is interested in. That gap is what I want to close. Scanned certificate fields are exactly the kind of value people want to copy or act on one at a time.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the adapter position and the `CertificateScanItem`. It also gets a setter that stores the listener in a field. The activity keeps constructing the adapter exactly as now and calling `setData(resultItems)`, so that code compiles and behaves the same. A screen that never sets a listener gets no callbacks.

The code offers two places to attach the click handler: `onBindViewHolder` and the holder constructor. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. It would also tempt capturing the `position` parameter, which goes stale once rows move. Attaching it once in the constructor matches how the holder already does its one-time `findViewById` work. The handler asks the holder for `getAdapterPosition()` at click time, so a recycled holder always reports the row it currently shows. Because `CertificateResultViewHolder` is a non-static inner class, it can read `items` and the listener field directly. It needs no extra constructor arguments, so `onCreateViewHolder` stays as it is.

The handler guards several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `setData` calls `notifyDataSetChanged()`. Such a tap is dropped. The position is also checked against `items.size()`. The adapter holds the caller's own list, so that list may have shrunk before the adapter was told. `items` being null cannot really happen once a row exists, but the check costs nothing. A null entry in the list is not forwarded either. `onBindViewHolder` skips null entries entirely, so such a row shows nothing meaningful to act on.

A concrete case: the list holds two items, the second with description "证件号码" and null content. Today that row shows "证件号码" and "未知", and tapping it does nothing. Afterwards, with a listener set, tapping it calls the listener with position 1 and the second item. The item's `getContent()` is still null. The "未知" placeholder is purely a display choice, and the listener sees the real data, so the caller can tell a missing value from the literal text. With no listener set, the same tap still does nothing.

One visible side effect is that `setOnClickListener` makes every row view clickable, even when no listener is registered. Depending on the row layout's background, that can show a press state. The layout probably has no ripple background, but that still has to be checked. I accept this rather than toggling clickability in `onBindViewHolder`, which would spread the feature across more code for a cosmetic detail.

The class header comment lists what the adapter does, so it gets a sentence about taps being reported. The `setData` comment stays true: the list is still kept by reference and a null argument is still ignored. I also note on the setter that passing null turns reporting off again.

A test should pin down the following. With a listener set and two items bound, a click on the second row's `itemView` yields position 1 and the same item instance. A click with no listener set throws nothing. A row whose entry is null produces no callback. A click after the backing list has been cleared, but before a new layout, produces no callback.

@@ -3,6 +3,7 @@
  * description line and a content line. setData supplies the list and triggers a full redraw;
  * getItemCount reports its size; onCreateViewHolder inflates each row and its holder finds the two
  * text views once, and onBindViewHolder fills them, with a placeholder for missing content.
+ * Taps on a row are reported to an optional listener with the row's position and its item.
  */
 package app.identify.adapter;
 
@@ -25,6 +26,15 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     private List<CertificateScanItem> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on result rows. The item is the one from the list passed to setData, so its
+     * content may be empty even though the row shows the placeholder text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CertificateScanItem item);
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +52,14 @@
             this.items = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting. Rows whose list entry is null
+     * are never reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -82,6 +100,23 @@
 
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a recycled holder may now show another row,
+                    // and it is NO_POSITION while a layout after setData is still pending.
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()){
+                        return;
+                    }
+                    CertificateScanItem item = items.get(position);
+                    if(item != null){
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
